The saju tests choose a sex on every submit, but nothing checks what that choice does. Only one case pins a 대운 direction, a woman going backward, and it never compares her with a man. If the sex toggle stopped reaching the Person, or stopped reversing the 대운, most tests would still pass. I want coverage showing that the same birth date gives the same pillars for both sexes, with the 대운 running in opposite directions.

Every call to the submit helper takes a `man` flag. The helper clicks the sex toggle only when its checked state differs from the one wanted. Still, the tests barely look at the effect of that flag. In submitSolarLunarAndLeap, the man born 2024/02/10 is checked only through his first 대운 pillar, 丁卯 after the month pillar 丙寅, with no direction asserted. The lunar 1990 woman gets `assertEquals(-1, p.daewoonDirection)` with the comment that a 庚午-year woman goes backward. No test submits the same digits twice with only the toggle changed. So a regression where the toggle is ignored, or where both sexes get the same direction, would probably pass unnoticed.

I considered handling this inside the existing submit test by resubmitting each date with the other sex. That would make an already long test mix radio handling with the sex rule. I prefer a separate test that keeps the date and radio fixed and flips only the toggle. The existing test gets one sharpened line: the 2024 man asserts a direction of 1, next to the 丁卯 check that already implies a forward run. I infer that forward is stored as 1 because backward is stored as -1. That mapping still has to be confirmed against Person.

For the new test I reuse "199005230900" with the yum radio, because its solar date of June 15, 1990 is already pinned. June 15 falls after 芒種, so the month branch is 午. In a 庚 year the 寅 month is 戊寅, which makes the 午 month 壬午. Under the present code only the woman's half is known: direction -1. With the new test, the man gives direction 1 and a first 대운 of 癸未. The woman gives -1 and 辛巳, the pillars on either side of 壬午. The four natal pillars must be identical strings for both, since sex plays no part in them.

I also check the toggle's checked state right after each submit. That confirms the helper really leaves it at the requested sex, so a failure points at the rule rather than at the helper's click logic. The two Persons must be different objects. That shows the second submit was accepted and not refused, because a refused submit hands back the earlier Person, as the helper's comment explains.

The month pillar sits at characters 3 to 5 of the RulesTest.pillars string, because each pillar is two characters followed by a space. The first 대운 is read with substring(0, 2), the same way the existing test reads 丁卯. Nothing else in the file changes. The helpers and started() keep their signatures, so the other test classes that call GoldFishTest.started are unaffected.

@@ -104,6 +104,7 @@
 		assertEquals("甲辰 丙寅 甲辰 辛未", RulesTest.pillars(p.sajuPillars));
 		// For this man the 대운 runs forward from the month pillar, so 丙寅 is followed by 丁卯.
 		assertEquals("丁卯", RulesTest.pillars(p.daewoonPillars).substring(0, 2));
+		assertEquals(1, p.daewoonDirection); // 甲辰 year, man: forward
 		assertEquals("양력2024년 2월 10일   음력 2024년 1월 1일  ", view.yunyangText);
 		// The view shows the Person's own 절기 and 사령 strings unchanged.
 		assertEquals(p.getStr_gelki(), view.gelkiText);
@@ -167,6 +168,26 @@
 	}
 
 	@Test
+	public void sexToggleReversesTheDaewoon() {
+		// Only the toggle differs between the two submits, so the natal pillars must match while
+		// the 대운 runs the other way. 庚午 is a yang year: a man goes forward, a woman backward.
+		Person man = submit("199005230900", R.id.radio_bt_yum, true);
+		assertTrue(((android.widget.ToggleButton) fish.findViewById(R.id.toggle_bt_sex)).isChecked());
+		Person woman = submit("199005230900", R.id.radio_bt_yum, false);
+		assertFalse(((android.widget.ToggleButton) fish.findViewById(R.id.toggle_bt_sex)).isChecked());
+		// A refused submit would hand back the earlier Person, so a new object shows it was accepted.
+		assertNotSame(man, woman);
+		assertEquals(RulesTest.pillars(man.sajuPillars), RulesTest.pillars(woman.sajuPillars));
+		assertEquals(1, man.daewoonDirection);
+		assertEquals(-1, woman.daewoonDirection);
+		// The month pillar is 壬午, so the first 대운 is the next pillar 癸未 for the man and the
+		// previous pillar 辛巳 for the woman.
+		assertEquals("壬午", RulesTest.pillars(man.sajuPillars).substring(3, 5));
+		assertEquals("癸未", RulesTest.pillars(man.daewoonPillars).substring(0, 2));
+		assertEquals("辛巳", RulesTest.pillars(woman.daewoonPillars).substring(0, 2));
+	}
+
+	@Test
 	public void optionsDialogSavesAndRedraws() {
 		fish.findViewById(R.id.img_Btn04).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
